The video grid tests can only register one fixed media table: three rows, one of them oversized. Nothing can be checked against a table the test fills itself, so several cases stay unpinned. A video just under the size limit could vanish, and nobody would notice. A table whose every row is too big, so the query returns rows but the grid must show none, is never tried. Tapping the first, newest video is never checked. Tests should be able to set up their own rows, and these cases should be covered.

Today every test that needs videos calls mediaStore(). That helper creates a MediaProvider, runs its onCreate to get the in-memory table, and adds three fixed rows: old.mp4, huge.mp4 and new.mp4. It then registers the provider under MediaStore.AUTHORITY. Creating the table, filling it and registering it all happen in one step. A test that wants different rows has no way to get a registered but empty table. It would have to copy the creation and registration lines, and with them the comment explaining why skipping registration leaves the grid empty.

The fixed rows cover only the easy sides of the size rule. huge.mp4 is 700 MiB, well over the 600 MiB limit, and the other two are 10 and 20 million bytes, far below it. A mistake in the limit constant or in the comparison near the boundary would pass every test now. Example: the activity divides by the wrong power of two and ends up with a limit a little under 600 MiB. The current fixture still gives two rows, and nothing fails.

The empty-grid case is covered only when no provider is registered at all. noCursorLeavesTheGridEmpty exercises the path where the query has nowhere to go. It never tries a query that returns rows the grid must then drop entirely. Those are different paths in the activity. One is probably a null or missing cursor. The other is a real result whose rows all fail the size rule, whether the filter runs in SQL or in the adapter.

The tap path is checked only for position 1. Checking position 0 as well pins down that the click maps grid positions to the same ordering the adapter shows, rather than passing by chance for one index. It also lets me assert that the started intent names VideoActivity. The class comment already says a tap must open VideoActivity, but no test states that directly.

The fix is to split the helper. A new emptyMediaStore() creates the provider, runs onCreate, registers it under MediaStore.AUTHORITY and returns it with no rows. mediaStore() then becomes emptyMediaStore() plus the three fixed add calls, so its callers get exactly the table they get today. The registration comment moves along with the registration call, so it stays true.

I considered a parameterised mediaStore that takes the rows to add. That would make every existing call site either change or rely on an overload, and the three standard rows read better as one named fixture. Returning the registered provider and letting the test call add keeps the row format in one place. add already derives the display name from the path.

The row order with an empty store is safe. The provider is registered before any rows exist, but no query runs until the activity is built. The registration holds the same provider object that add writes to, so rows added after registration are still seen.

The boundary case adds edge.mp4 with size 600L * 1024 * 1024 - 1, which is 629145599 bytes, one byte under the 629145600-byte limit. That row must show whether the activity compares with less-than or with less-or-equal. So the test pins the limit's value without assuming which comparison is used. I give it a duration of 3_599_000 ms, which is 3599 s, or 0 h 59 min 59 s. Under the zero-padded format the existing test already checks, that shows as "00:59:59", the largest duration below one hour. I avoid a zero duration, because the activity's query might filter out rows without a length, and I do not want the test to depend on that. The expected result is one item, display name "edge.mp4", duration text "00:59:59".

The oversized-only case adds just the huge.mp4 row, with the same values the fixture uses: 700 MiB, duration 1_000, date_added 300. It builds the activity and expects zero items. The existing fixture already shows that this row is excluded, so this needs no new assumption about the rule. It only moves the test from the null-cursor path to the empty-result path.

The first-tap case reuses the full fixture, populates the grid through its shadow and clicks position 0. Since the grid is newest first, that is new.mp4. The test expects the intent's component class name to be VideoActivity and its "path" extra to be "/sdcard/Movies/new.mp4". It then expects getNextStartedActivity to return null, so one tap starts exactly one activity. With the current code position 1 gives old.mp4, and with these cases position 0 is pinned too. I also add a sentence to the class comment about the empty-store helper, so the summary at the top still matches what the tests set up. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * MediaMetadataRetriever and later from CacheUtil, with every retriever released. A tap must open
  * VideoActivity with the file's path. A shadow of the retriever counts release() calls in a static
  * field, which the thumbnail test resets before building the activity. The last test also follows
- * ShadowVideoView's states through the player's lifecycle.
+ * ShadowVideoView's states through the player's lifecycle. Tests that need their own rows start
+ * from an empty, already registered table and add to it.
  */
 package com.mireren.mobileremotectrl;
 
@@ -124,18 +125,25 @@
         }
     }
 
-    private static MediaProvider mediaStore() {
+    /** Registers an empty videos table, for a test to fill with its own rows. */
+    private static MediaProvider emptyMediaStore() {
         MediaProvider provider = new MediaProvider();
         provider.onCreate();
+        // Registering under MediaStore.AUTHORITY routes the activity's queries here. A test that
+        // skips this sees no videos. Rows added after registering are still seen, because the
+        // activity only queries once it is built.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+        return provider;
+    }
+
+    private static MediaProvider mediaStore() {
+        MediaProvider provider = emptyMediaStore();
         // The arguments are path, duration in ms, size in bytes and date_added. huge.mp4 is 700
         // MiB (734003200 bytes), above the grid's 600 MiB limit (629145600 bytes). new.mp4, added
         // at 200, is newer than old.mp4 at 100.
         provider.add("/sdcard/Movies/old.mp4", 65_000, 10_000_000, 100);
         provider.add("/sdcard/Movies/huge.mp4", 1_000, 700L * 1024 * 1024, 300);
         provider.add("/sdcard/Movies/new.mp4", 3_725_000, 20_000_000, 200);
-        // Registering under MediaStore.AUTHORITY routes the activity's queries here. A test that
-        // skips this sees no videos.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
         return provider;
     }
 
@@ -173,6 +181,20 @@
         assertEquals("old.mp4", ((TextView) second.findViewById(R.id.text1)).getText().toString());
         assertEquals("00:01:05", ((TextView) second.findViewById(R.id.tv_duration)).getText().toString());
         assertNull(second.findViewById(R.id.layout_item_video).getBackground());
+    }
+
+    @Test
+    public void gridKeepsAVideoJustUnder600MiB() {
+        MediaProvider provider = emptyMediaStore();
+        // 629145599 bytes is one byte under the 600 MiB limit, so the row shows whichever way the
+        // limit is compared.
+        provider.add("/sdcard/Movies/edge.mp4", 3_599_000, 600L * 1024 * 1024 - 1, 100);
+        GridView grid = Robolectric.buildActivity(VideoListActivity.class).setup().get().findViewById(R.id.gridview);
+        assertEquals(1, grid.getAdapter().getCount());
+        View only = item(grid, 0);
+        assertEquals("edge.mp4", ((TextView) only.findViewById(R.id.text1)).getText().toString());
+        // 3599000 ms is 3599 s, or 0 h 59 min 59 s, the longest duration below an hour.
+        assertEquals("00:59:59", ((TextView) only.findViewById(R.id.tv_duration)).getText().toString());
     }
 
     @Test
@@ -219,6 +241,16 @@
     public void noCursorLeavesTheGridEmpty() {
         GridView grid = Robolectric.buildActivity(VideoListActivity.class).setup().get().findViewById(R.id.gridview);
         // With no provider registered there are no rows, and the adapter reports zero items.
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyOversizedVideosLeaveTheGridEmpty() {
+        MediaProvider provider = emptyMediaStore();
+        provider.add("/sdcard/Movies/huge.mp4", 1_000, 700L * 1024 * 1024, 300);
+        GridView grid = Robolectric.buildActivity(VideoListActivity.class).setup().get().findViewById(R.id.gridview);
+        // Unlike the test above, the query reaches a provider here, but its only row is over the
+        // size limit, so the grid still shows nothing.
         assertEquals(0, grid.getAdapter().getCount());
     }
 
@@ -257,4 +289,19 @@
         // Pausing, stopping and destroying the activity leaves the view in STOP.
         assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
     }
+
+    @Test
+    public void tappingTheFirstVideoPlaysTheNewest() {
+        mediaStore();
+        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        GridView grid = list.findViewById(R.id.gridview);
+        shadowOf(grid).populateItems();
+        // Position 0 is new.mp4, the newest of the two listed videos.
+        shadowOf(grid).performItemClick(0);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/new.mp4", intent.getStringExtra("path"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
